When the ad view builder is handed an ad of a type it does not support, or no ad at all, it returns the view it built for the previous ad. The caller then shows one ad's content while the builder records a different ad as current. Such a call should return null, and the builder should keep no view for it, while still recording the ad it was given. If building a view fails partway, the recorded ad and view should stay as they were, still belonging together. Supported ad types must build the same views as today.

initAdView chooses a branch by the runtime type of the ad, and every branch writes its result straight into the field mNativeAdView. After the branches, the method records the ad in mNativeAd and returns whatever the field holds. That works only if some branch has run. If none has, the field still holds the view from an earlier call, and that view is handed out as though it belonged to the new ad.

The root cause is that one field does two jobs. It is the scratch variable used while a view is under construction, and it is also the lasting record of the last finished view. The return statement cannot tell a view made a moment ago from one left over from the previous ad, because both sit in the same place.

A concrete sequence shows it. Suppose a fresh builder receives a Facebook ad F and produces view V1, so mNativeAd is F and mNativeAdView is V1. The next call passes an object U that is none of the four tested types. Under the present lines, the call returns V1, mNativeAd becomes U and mNativeAdView stays V1. Under the new lines it returns null, mNativeAd becomes U and mNativeAdView becomes null. A null ad behaves the same way, since instanceof is false for null: today it also yields V1, and afterwards it yields null.

This is worth fixing because the wrong answer looks like a right one. The caller gets a complete view with a title, body and button, and nothing signals that it advertises something else. The builder is created with a context and passed to setViewBuilder, so one instance probably serves many ads over its life, and that is exactly when a leftover view exists. On a brand-new builder the same input already returns null, so today the answer depends on history rather than on the argument.

There is a second way for the two fields to disagree. Each branch assigns mNativeAdView before the view is filled, whereas mNativeAd is assigned only at the very end. Take the state F and V1 again, then pass a content ad whose filling throws. Today the exception escapes with mNativeAd still F but mNativeAdView pointing at the half-filled content view. With the new lines the exception escapes just the same, but the fields remain F and V1, which is a true pair.

The smallest remedy would be a final else that sets mNativeAdView to null. That cures the unsupported type but leaves the second mismatch alone, and the field would still be doing both jobs. Clearing the field at the top of the method has a similar weakness: after a failure the builder would hold F with either no view or a partial one. I prefer to keep construction away from the fields altogether.

So I move the type dispatch into a private method, buildAdView, which works only with locals and returns from inside each branch, with null as the last statement. initAdView calls it and then stores the ad and the view together. In that shape a stale view cannot come back, because the method that picks the result never reads mNativeAdView. A future branch that forgets to return would end in null, which is a far more obvious mistake than somebody else's ad.

I considered throwing an exception for unsupported types and decided against it. Null is already what a fresh builder gives for such an ad, so a caller that copes with the first call copes with the later ones too. An exception would be a new kind of outcome for an input that is quietly accepted today. It still has to be checked that the code which attaches the returned view tolerates null; if it does not, it already has that problem on a new builder.

The supported types keep their sequence of steps. The content branch still inflates the outer layout, finds the inner ad view, detaches it from its parent and fills it; the outer layout simply gets its own local name. The MoPub branch still passes the inflated layout as the parent, then prepares and renders the view that createAdView returns. Separate names for the parent and the result make that handover easier to read than one field changing meaning halfway through.

setFacebookAdView has to change with this, because it looks up its subviews through mNativeAdView. With the field assigned only at the end, those lookups would hit the previous ad's view, or null on the first call. It therefore takes the view as a parameter, as the two AdMob populate methods already do. The AdChoicesView container lookup at its end needs the same treatment; missing that one would attach the choices icon to the wrong ad. The method is private, so its new signature concerns nobody else.

One timing difference deserves a note. mNativeAdView is protected, and populateContentAdView can be overridden, so a subclass could in principle read the field while filling a content ad. It would now see the previous view there. The method already receives the view as an argument, so there is no reason to depend on the field, and I say so in a comment on it. The names and types of both fields stay as they are, and the comments describing the leftover-view behaviour need to be brought up to date.

A test should pin down the sequence rather than a single call: build a supported ad, pass an unsupported object to the same builder, and assert that the result is null, mNativeAdView is null and mNativeAd is the unsupported object. The same check with null as the ad is cheap to add. Another should make filling throw after one successful build and assert that both fields still hold the first ad and its view. Finally, building two Facebook ads in a row should give two distinct views, each with its own title and its own AdChoicesView.

@@ -2,9 +2,9 @@
  * Turns the network-specific ad object inside an HKNativeAd into an inflated Android view.
  * Supported types are AdMob app-install, AdMob content, Facebook and MoPub native ads.
  * createAdView unwraps the ad with getAd, and initAdView picks a layout by runtime type, inflates
- * it and fills its fields. The last ad and view are kept in mNativeAd and mNativeAdView. For an
- * unrecognized type, no branch runs, so the previously built view (or null) is returned while
- * mNativeAd still records the new ad.
+ * it and fills its fields. The last ad and its view are kept in mNativeAd and mNativeAdView, which
+ * are assigned together once the view is complete. For an unrecognized type there is no view, so
+ * null is returned and kept, while mNativeAd still records the new ad.
  */
 package com.ralsadex.ad;
 
@@ -32,9 +32,14 @@
 public class HiBoostNativeViewBuild implements IAdViewBuilder {
     protected final Context mContext;
     /**
-     * Holds the most recent ad passed to initAdView, including types that matched no branch.
+     * Holds the ad of the last initAdView call that completed, including types that matched no
+     * branch.
      */
     public Object mNativeAd;
+    /**
+     * Holds the view built for mNativeAd, or null when that ad's type matched no branch. It is
+     * assigned only after the view is filled, so populate methods must use the view they are given.
+     */
     protected View mNativeAdView;
 
     public View createAdView(HKNativeAd hKNativeAd) {
@@ -46,34 +51,50 @@
     }
 
     public View initAdView(Object ad) {
+        // Both fields are assigned only after building has finished, so they keep their last
+        // matching pair if it throws.
+        View adView = buildAdView(ad);
+        this.mNativeAd = ad;
+        this.mNativeAdView = adView;
+        return adView;
+    }
+
+    /**
+     * Returns a new, filled view for the ad, or null when its type matches no branch. It works on
+     * locals only, so a view built for an earlier ad is never returned for this one.
+     */
+    private View buildAdView(Object ad) {
         // The branches test exact ad classes from separate SDKs, so at most one of them runs per
         // call.
         if (ad instanceof NativeAppInstallAd) {
-            this.mNativeAdView = View.inflate(this.mContext, R.layout.admob_native_ad_layout_install, null);
-            populateAppInstallAdView((NativeAppInstallAd) ad, (NativeAppInstallAdView) this.mNativeAdView);
+            View adView = View.inflate(this.mContext, R.layout.admob_native_ad_layout_install, null);
+            populateAppInstallAdView((NativeAppInstallAd) ad, (NativeAppInstallAdView) adView);
+            return adView;
         } else if (ad instanceof NativeContentAd) {
-            this.mNativeAdView = View.inflate(this.mContext, R.layout.admob_native_ad_layout_content, null);
+            View layout = View.inflate(this.mContext, R.layout.admob_native_ad_layout_content, null);
             // The content ad view is taken from inside the inflated layout and detached from its
             // parent, because Android refuses to add a view that already has a parent to another
             // ViewGroup.
-            this.mNativeAdView = this.mNativeAdView.findViewById(R.id.admob_native_content_adview);
-            ((ViewGroup) this.mNativeAdView.getParent()).removeView(this.mNativeAdView);
-            populateContentAdView((NativeContentAd) ad, (NativeContentAdView) this.mNativeAdView);
+            View adView = layout.findViewById(R.id.admob_native_content_adview);
+            ((ViewGroup) adView.getParent()).removeView(adView);
+            populateContentAdView((NativeContentAd) ad, (NativeContentAdView) adView);
+            return adView;
         } else if (ad instanceof NativeAd) {
-            this.mNativeAdView = View.inflate(this.mContext, R.layout.facebook_native_ad_layout, null);
-            setFacebookAdView((NativeAd) ad);
+            View adView = View.inflate(this.mContext, R.layout.facebook_native_ad_layout, null);
+            setFacebookAdView((NativeAd) ad, adView);
+            return adView;
         } else if (ad instanceof com.mopub.nativeads.NativeAd) {
             // This layout is the same one given to the MoPub ViewBinder in
             // HiBoostNativeAdManager.loadAd. It is passed as the parent to createAdView, and the
-            // view that call returns replaces it before prepare and render.
-            this.mNativeAdView = View.inflate(this.mContext, R.layout.hi_boost_mopub_native_ad_layout_install, null);
+            // view that call returns is the one prepared, rendered and returned.
+            View parent = View.inflate(this.mContext, R.layout.hi_boost_mopub_native_ad_layout_install, null);
             com.mopub.nativeads.NativeAd mopubAd = (com.mopub.nativeads.NativeAd) ad;
-            this.mNativeAdView = mopubAd.createAdView(this.mContext, (ViewGroup) this.mNativeAdView);
-            mopubAd.prepare(this.mNativeAdView);
-            mopubAd.renderAdView(this.mNativeAdView);
+            View adView = mopubAd.createAdView(this.mContext, (ViewGroup) parent);
+            mopubAd.prepare(adView);
+            mopubAd.renderAdView(adView);
+            return adView;
         }
-        this.mNativeAd = ad;
-        return this.mNativeAdView;
+        return null;
     }
 
     /**
@@ -151,13 +172,13 @@
      * Fills the Facebook layout's title, body, call to action, icon and media view. It then adds
      * an AdChoicesView to the ad_choices_container layout.
      */
-    private void setFacebookAdView(NativeAd nativeAd) {
-        ImageView adIcon = (ImageView) this.mNativeAdView.findViewById(R.id.native_ad_icon);
-        TextView adTitle = (TextView) this.mNativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) this.mNativeAdView.findViewById(R.id.native_ad_media);
+    private void setFacebookAdView(NativeAd nativeAd, View adView) {
+        ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         nativeAdMedia.setEnabled(false);
-        TextView adBody = (TextView) this.mNativeAdView.findViewById(R.id.native_ad_body);
-        Button adCallToAction = (Button) this.mNativeAdView.findViewById(R.id.native_ad_call_to_action);
+        TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         adTitle.setText(nativeAd.getAdTitle());
         adBody.setText(nativeAd.getAdBody());
         adCallToAction.setText(nativeAd.getAdCallToAction());
@@ -170,6 +191,6 @@
             adIcon.setVisibility(View.GONE);
         }
         nativeAdMedia.setNativeAd(nativeAd);
-        ((LinearLayout) this.mNativeAdView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.mContext, nativeAd, true));
+        ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.mContext, nativeAd, true));
     }
 }
